Tapping the "refresh feeds" crouton always throws the reader back to the start. The inner pager of a filter tab goes to page 0, and when the selected tab is not a filter tab the outer pager jumps to tab 0. Someone deep in a feed who only wants fresh content loses their place.

Screens that create this listener should be able to choose to refresh the feed the user is looking at without moving either pager. Existing callers must keep today's reset-then-refresh behaviour unchanged.

Today `onClick` does one fixed thing when `refreshEnabled` is set. It clears the flag and reads the selected tab position from `tabLayout`. It fetches that tab's fragment with `getFragmentAt`, and then it always resets the pagers. If the selected fragment is a `FeedFilterFragment`, its inner `viewPager` goes to item 0. Otherwise the activity's outer `viewPager`, when not null, goes to item 0, and `currentFragment` is swapped for the fragment at tab 0, whose inner pager is reset too if it is a filter. After that the auto-refresh flag is set, the activity scrolls to top, the target fragment is refreshed when it is a `FeedFilterFragment`, and the crouton is hidden. Nothing lets a caller skip the reset, so every refresh also navigates.

The need is an opt-in way to refresh in place. The listener has a single constructor taking only the activity, and `activity` is a public final field. The natural home for the choice is a second public final boolean, `keepCurrentPage`, fixed at construction. A two-argument constructor sets it. The existing one-argument constructor delegates with `false`, so every current `new RefreshOnClickListener(activity)` behaves exactly as it does now. I prefer a constructor choice over reading some flag off the activity at click time. The activity already carries `refreshEnabled` and other state, and adding more there would widen a class this listener only borrows from. A per-listener value also lets two crouton setups behave differently if that is ever wanted.

To keep `onClick` readable, I am moving the reset logic into a private static helper, `resetPagersToFirstPage`. It takes the activity and the selected fragment and returns the fragment the refresh should target. The body is the present reset branch carried over unchanged. If the selected fragment is a filter, it resets only that filter's inner pager and returns it. Otherwise it moves the outer pager, looks up the fragment at tab 0, resets its inner pager if it is a filter, and returns it. When `a.viewPager` is null, it returns the selected fragment untouched, just as the current code leaves `currentFragment` alone in that case. `onClick` then calls the helper only when `keepCurrentPage` is false. I chose extraction over an empty `if (keepCurrentPage)` branch ahead of the existing `else if` chain, because an empty branch reads like a mistake.

Take a first example. Tab 2 is selected, it holds a `FeedFilterFragment`, and that fragment's inner pager sits on page 3. Under the present lines the inner pager goes to page 0, the outer pager stays on tab 2, and `refreshCurrentFeed` is called on the tab 2 filter, which now shows its first page. With the new lines and `keepCurrentPage` false, the result is the same. With it true, no `setCurrentItem` is called at all. `currentFragment` stays the tab 2 filter, and `refreshCurrentFeed` runs on it while its inner pager is still on page 3.

A second example shows an edge case worth stating plainly. Tab 1 is selected, it holds some other fragment type, and tab 0 holds a filter. Today the outer pager moves to tab 0, and the tab 0 filter is reset and refreshed. With `keepCurrentPage` true, nothing moves, `currentFragment` is the tab 1 fragment, and it is not a `FeedFilterFragment`. So no `refreshCurrentFeed` call happens, though the auto-refresh flag is still set, the activity still scrolls to top, and the crouton is still hidden. That matches the rule the code already states, that other fragment types get no refresh call. I am extending the comment above the refresh to say that with `keepCurrentPage` set the target is always the selected tab's fragment.

Other behaviour stays as the surrounding lines show it. `refreshEnabled` is still cleared before the try block, so a failure still sends the next click to `handleCroutonAction`. The `VVPollApp.instance.getClass()` check, `setAutoRefreshFeed(true)`, `scrollToTop()` and the crouton hide are untouched and keep their order. The catch still logs under the same message text. I am deliberately leaving `scrollToTop()` alone even in keep-page mode. It scrolls the activity, not the pagers, and a refreshed feed naturally starts at the top of its list, so skipping it would be a separate decision.

Exceptions inside the reset keep their path. If a selected filter's inner `viewPager` is null, `setCurrentItem` throws a NullPointerException inside the helper. Because the helper is called within the try, the existing catch still logs it, and the crouton stays visible, exactly as before. In keep-page mode that particular failure cannot happen, since no pager is touched.

Comments need mending in three places. The file header says the handler "moves the pagers to their first page" unconditionally, and that becomes false once the option exists, so I am rewording it to say this happens unless the listener was built to keep the current page. The class Javadoc's "Resets current tab" gets the same qualification. The long comment explaining the reset moves onto the helper's Javadoc, where the code it describes now lives. The new field and constructor get short Javadoc explaining what `true` means.

No other files need to change for this. The one-argument constructor's behaviour is preserved, and the activity members used are the same ones already referenced: `refreshEnabled`, `tabLayout`, `viewPager`, `getFragmentAt`, `scrollToTop`, `croutonView`, `handleCroutonAction`. The call site that wants in-place refresh, probably in the activity where the crouton is set up, can opt in later by passing `true`. No new imports are needed, since `Fragment` and `ViewPager` are already imported.

A test should pin down both modes against a stub activity and fragments. With the one-argument constructor, it should assert the reset calls happen exactly as now, covering both a selected filter and a non-filter selected tab. It should also check that the filter at tab 0 is the one refreshed in the second case. With `keepCurrentPage` true, it should assert that no pager receives `setCurrentItem` and that `refreshCurrentFeed` is invoked on the selected filter. It should also confirm that a non-filter selected tab yields no refresh while the crouton still ends up `GONE` and `refreshEnabled` ends up false.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the activity's crouton view. When refreshEnabled is set, it clears the flag
- * and moves the pagers to their first page. It then turns on VVPollApp's auto-refresh flag,
+ * and, unless the listener was built to keep the current page, moves the pagers to their first
+ * page. It then turns on VVPollApp's auto-refresh flag,
  * scrolls the activity to the top, asks a FeedFilterFragment to refresh its current feed and hides
  * the crouton. When the flag is clear, it calls the activity's handleCroutonAction instead.
  */
@@ -18,14 +19,28 @@
 
 /**
  * Click listener for the "refresh feeds" crouton bar button.
- * Resets current tab, refreshes the feeds, and dismisses the crouton.
+ * Resets current tab (unless built to keep the current page), refreshes the feeds, and dismisses
+ * the crouton.
  */
 public final class RefreshOnClickListener implements View.OnClickListener {
 
     public final MessageFeedActivity activity;
 
+    /** When true, a click refreshes the visible feed and leaves both pagers where they are. */
+    public final boolean keepCurrentPage;
+
     public RefreshOnClickListener(MessageFeedActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity        the activity whose crouton this listener serves
+     * @param keepCurrentPage true to refresh the visible feed without moving the outer or inner
+     *                        pager back to page 0
+     */
+    public RefreshOnClickListener(MessageFeedActivity activity, boolean keepCurrentPage) {
         this.activity = activity;
+        this.keepCurrentPage = keepCurrentPage;
     }
 
     @Override
@@ -42,24 +57,10 @@
 
                 position = tabLayout.getSelectedTabPosition();
                 currentFragment = a.getFragmentAt(position);
-                // If the selected tab holds a FeedFilterFragment, only its inner pager is reset to
-                // page 0. Otherwise the outer pager moves to tab 0, and if that tab's fragment is
-                // a FeedFilterFragment, its inner pager is reset too.
-                if (currentFragment instanceof FeedFilterFragment) {
-                    FeedFilterFragment selectedFilter = (FeedFilterFragment) currentFragment;
-                    ViewPager filterViewPager = selectedFilter.viewPager;
-                    filterViewPager.setCurrentItem(0);
-                } else {
-                    ViewPager viewPager = a.viewPager;
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(0);
-                        currentFragment = a.getFragmentAt(0);
-                        if (currentFragment instanceof FeedFilterFragment) {
-                            FeedFilterFragment selectedFilter = (FeedFilterFragment) currentFragment;
-                            ViewPager filterViewPager = selectedFilter.viewPager;
-                            filterViewPager.setCurrentItem(0);
-                        }
-                    }
+                // With keepCurrentPage set, neither pager moves and currentFragment stays the
+                // selected tab's fragment.
+                if (!keepCurrentPage) {
+                    currentFragment = resetPagersToFirstPage(a, currentFragment);
                 }
 
                 // getClass() throws a NullPointerException when VVPollApp.instance is null, and
@@ -69,8 +70,9 @@
 
                 a.scrollToTop();
 
-                // currentFragment is the selected tab's fragment or, after the outer pager moved,
-                // the fragment at tab 0. Any other fragment type gets no refresh call.
+                // currentFragment is the selected tab's fragment (always so when keepCurrentPage
+                // is set) or, after the outer pager moved, the fragment at tab 0. Any other
+                // fragment type gets no refresh call.
                 if (currentFragment instanceof FeedFilterFragment) {
                     ((FeedFilterFragment) currentFragment).refreshCurrentFeed();
                 }
@@ -89,4 +91,32 @@
         }
         a.handleCroutonAction("MessageFeedActivity");
     }
+
+    /**
+     * Moves the pagers back to their first page. If the selected tab holds a FeedFilterFragment,
+     * only its inner pager is reset to page 0. Otherwise the outer pager moves to tab 0, and if
+     * that tab's fragment is a FeedFilterFragment, its inner pager is reset too.
+     *
+     * @return the fragment the refresh should target: the selected tab's fragment or, after the
+     *         outer pager moved, the fragment at tab 0
+     */
+    private static Fragment resetPagersToFirstPage(MessageFeedActivity a, Fragment currentFragment) {
+        if (currentFragment instanceof FeedFilterFragment) {
+            FeedFilterFragment selectedFilter = (FeedFilterFragment) currentFragment;
+            ViewPager filterViewPager = selectedFilter.viewPager;
+            filterViewPager.setCurrentItem(0);
+            return currentFragment;
+        }
+        ViewPager viewPager = a.viewPager;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(0);
+            currentFragment = a.getFragmentAt(0);
+            if (currentFragment instanceof FeedFilterFragment) {
+                FeedFilterFragment selectedFilter = (FeedFilterFragment) currentFragment;
+                ViewPager filterViewPager = selectedFilter.viewPager;
+                filterViewPager.setCurrentItem(0);
+            }
+        }
+        return currentFragment;
+    }
 }
